The item list of a standard-cost worksheet spells out every table column in full. A column repeats the same property prefix and the same header key prefix, and gives its field name twice in two different spellings. The three cost columns also repeat their whole definition. A slip in one of these strings still compiles and puts a value under the wrong heading. Rework the column definitions so that each field is stated in a form that is short and hard to get wrong. The table must keep the same columns, order, headers and number formats.

The table set-up builds a list of ElementAttribute objects, one per column, through HyperElementTable.createClientProperty. Each call takes a row property such as "bb2.avgCost", a header fetched with WareHouseUtil.getString, the value false, and then either a renderer or, for the description, the value true. Eight columns are written this way, and each one states its strings in full.

What bothers me is how little of each call is specific to the column. The prefix "bb2." and the key prefix "ChangeStdCostWorkSheetItemVO." appear in every one of them, and the field appears once in lower camel case and once capitalized. Nothing ties the two spellings together. If someone copies the average cost column to make another and changes only the property, the code compiles, the table opens, and a cost stands under the wrong heading. On a screen where average, current and new standard cost sit side by side, that mistake is easy to miss and unpleasant to act on.

The strings follow a strict rule, which is what makes a rework possible. For description, avgCost, stdCost, newStdCost, variancePercent, onHand and makeBuy, the header key is the prefix plus the field name with its first letter in upper case. So the field name alone is enough to derive both strings. I put the two prefixes in constants and let two small helpers, propertyOf and headerOf, do the derivation.

Working through one value confirms it. For the average cost, the present lines pass "bb2.avgCost" and look up "ChangeStdCostWorkSheetItemVO.AvgCost". With the helpers, propertyOf("avgCost") gives "bb2.avgCost", and headerOf("avgCost") capitalizes the a, appends "vgCost" and looks up "ChangeStdCostWorkSheetItemVO.AvgCost". For a name with more than one hump, "newStdCost" gives "bb2.newStdCost" and the key ending in "NewStdCost". Only the first character is touched, so the inner capitals survive. The table therefore receives the same arguments as before.

The part column is the exception. Its property is "bb2.Object:bb.common.PartPK:pk.partNumber+pk.partType", which names a class and joins two fields of the key, so no single field name can produce it. I leave that string written out in full and do not stretch propertyOf to cover a syntax that only one column uses. Its header does follow the rule, though: headerOf("partNumber") yields the key ending in "PartNumber", the one used today. The comment above the column has to say why it differs, because the old wording describes all columns as if they were written alike.

The three cost columns deserve more than shorter strings. An existing comment promises that all three use ControlledDecimalRenderer, yet each call picks its renderer separately, so the promise holds only as long as everybody remembers it. I list the three field names in COST_FIELDS, in display order, and loop over them, with createCostColumn choosing the renderer in one place. The order avgCost, stdCost, newStdCost is the order in which they are added now, and the loop sits at the same point, between description and variance, so no column moves.

Each cost column currently gets a renderer of its own, and I keep it that way: createCostColumn makes a new ControlledDecimalRenderer on every call. One shared instance would probably work, since Swing renderers are usually reused from cell to cell, but these classes may keep state per column and there is nothing to gain here from finding out.

I considered going further and describing every column as a row of data, with field name and renderer, and one loop for the whole table. The description column spoils that, since it passes true where the others pass a renderer, and the part column spoils it again with its composite property. A general helper taking any renderer would also have to commit to a parameter type that these calls do not state; it is probably Swing's TableCellRenderer, but that would still have to be checked. Variance, on hand and make/buy each have a renderer nobody else uses, so for them I stay with direct calls that use the two string helpers. The field name is still given twice there, but in one spelling and side by side, where a mismatch stands out.

Initialization order needs some care. The base list class probably builds its table while its own constructor is still running, before any instance field of this class has been set. If the prefixes or the cost field list were instance fields, they could still be null at that moment. As static finals they are ready before any constructor starts, and the helpers are static and work only from their arguments, so the timing of the call does not matter.

Deriving the header key has a price: a text search for the complete key "ChangeStdCostWorkSheetItemVO.AvgCost" no longer leads to the column itself. I accept that because the helper's comment carries exactly that key as its example, and a search for the prefix leads to the constant. The capitalization uses Character.toUpperCase on a single char, which does not depend on the user's locale. That matters for a program with translated headers, since the string version under a Turkish locale would turn a leading i into a dotted capital and miss the key.

Nothing outside the table definition has to follow. The worksheet window creates this list and hands it the worksheet number, and the item action manager reads that number back and refreshes the window through the parent field; none of those members is affected. The helpers and constants are private, so no new surface is offered to other classes. The introductory comment on the file gains a sentence on the naming rule, because whoever introduces a column next needs to know that a resource key must exist in the matching form.

A test should pin down the result and leave the helpers alone: build the table and check that it has eight attributes in the order part, description, average, standard and new standard cost, variance, on hand, make/buy, each with its present property and header text. It is also worth checking that the three cost columns carry a ControlledDecimalRenderer and the variance a NumberwithTwoRenderer. How easily the attributes can be read back from the table still has to be checked; failing that, opening a worksheet and comparing headings and formats covers the same ground.

@@ -3,7 +3,9 @@
  * to the accounting server with the worksheet number held here. The page query passes the
  * firstIndex and maxLength it receives. setWorkSheetNumber therefore has to be called before the
  * list is loaded. The table columns mirror the fields of the item form: part, description, the
- * three costs, variance, on hand and make/buy.
+ * three costs, variance, on hand and make/buy. Apart from the part, a column is given by its field
+ * name alone: the row property and the resource key of the header both follow from it, so a new
+ * column needs a key of the matching form.
  */
 package bb.gui.ware.inventory.changestdcost;
 
@@ -28,6 +30,19 @@
 import twaver.table.TTable;
 
 public class ChangeStdCostItemListUI extends AbstractListUI {
+    /**
+     * Starts the client property that reads a field of the row's item.
+     */
+    private static final String PROPERTY_PREFIX = "bb2.";
+    /**
+     * Starts the resource key of a column header; the capitalized field name follows.
+     */
+    private static final String HEADER_PREFIX = "ChangeStdCostWorkSheetItemVO.";
+    /**
+     * The fields of the cost columns, in display order.
+     */
+    private static final String[] COST_FIELDS = { "avgCost", "stdCost", "newStdCost" };
+
     /**
      * Stays null until setWorkSheetNumber; both server calls pass it as given.
      */
@@ -72,34 +87,52 @@
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        // Each column binds a "bb2." property of the row to a localized header; the part column
-        // combines the key's part number and part type and draws them with PartRenderer.
+        // Each column binds a property of the row to a localized header. The part column combines
+        // the key's part number and part type, so its property is written out here instead of being
+        // derived from one field name; PartRenderer draws the pair.
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:pk.partNumber+pk.partType",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.PartNumber"), false, new PartRenderer()));
+                headerOf("partNumber"), false, new PartRenderer()));
         // This column passes true where the others pass a renderer.
-        attributes
-                .add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.Description"), false, true));
+        attributes.add(HyperElementTable.createClientProperty(propertyOf("description"), headerOf("description"), false, true));
         // All three cost columns use ControlledDecimalRenderer, like the cost fields of the item
         // form.
-        attributes.add(HyperElementTable.createClientProperty("bb2.avgCost", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.AvgCost"), false,
-                new ControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.stdCost", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.StdCost"), false,
-                new ControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.newStdCost", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.NewStdCost"), false,
-                new ControlledDecimalRenderer()));
+        for (String costField : COST_FIELDS) {
+            attributes.add(createCostColumn(costField));
+        }
         // Variance uses a two-decimal renderer, matching the two decimals of the form's display.
-        attributes.add(HyperElementTable.createClientProperty("bb2.variancePercent", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.VariancePercent"),
-                false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.onHand", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.OnHand"), false,
-                new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.makeBuy", WareHouseUtil.getString("ChangeStdCostWorkSheetItemVO.MakeBuy"), false,
-                new MakeBuyRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(propertyOf("variancePercent"), headerOf("variancePercent"), false,
+                new NumberwithTwoRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(propertyOf("onHand"), headerOf("onHand"), false, new NumberRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(propertyOf("makeBuy"), headerOf("makeBuy"), false, new MakeBuyRenderer()));
 
         // Attributes are registered for BB2Node elements, the node type the table shows.
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
 
         return table;
+    }
+
+    /**
+     * Builds the column of one cost field. Each column gets a renderer of its own.
+     */
+    private static ElementAttribute createCostColumn(String field) {
+        return HyperElementTable.createClientProperty(propertyOf(field), headerOf(field), false, new ControlledDecimalRenderer());
+    }
+
+    /**
+     * Gives the client property that reads a field of the row's item: "bb2.avgCost" for "avgCost".
+     */
+    private static String propertyOf(String field) {
+        return PROPERTY_PREFIX + field;
+    }
+
+    /**
+     * Gives the localized header of a field. The resource key ends in the field name with its first
+     * letter capitalized: "ChangeStdCostWorkSheetItemVO.AvgCost" for "avgCost".
+     */
+    private static String headerOf(String field) {
+        String key = HEADER_PREFIX + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        return WareHouseUtil.getString(key);
     }
 
     public void setWorkSheetNumber(Long workSheetNumber) {
